The cache tests claim things about network traffic that they never check. The first test is called "fetches the file once", and its comment says a second request "fetches nothing". Yet nothing records what the local server actually receives. A cache that quietly re-downloaded on every request would still pass, because the file on disk looks the same either way.

The test server should keep track of how many requests each path gets. The download, refusal and save/load tests should then assert those counts. That way cache hits, refetches after a deletion, and retries after an error are all pinned down.

The test server's context handler reads the request path and chooses its answer from the path prefix. It uses a slow chunked body for /slow, an HTML type for /page, a 404 for /gone, and a single 1000-byte audio chunk for everything else. It keeps no record of what it served. Every assertion in the class therefore goes through the cache's broadcasts, its isCached, getStatus and getPath queries, its cache and loadedFilename fields, or the file on disk.

That leaves downloadFetchesTheFileOnce weaker than its name. It checks that the second download returns ALREADY_IN_CACHE, and that after the file is deleted a third download returns DOWNLOADED and the file exists again. None of that proves the second call stayed off the network. It also doesn't prove the third call went back to the server rather than being answered some other way. The broadcast name is the service's own claim about itself. The server is the only independent witness, so it should keep count.

I want a per-path request count held by the test. The handler already has the path in hand on its first line, so counting there costs one statement. HttpServer runs the handler on its dispatcher thread while the asserts run on the test thread. A ConcurrentHashMap updated with merge(path, 1, Integer::sum) is safe across the two threads. Its happens-before guarantee also means the test thread sees the update.

I increment the count before any headers are sent. The client can't see a response, or finish a download, until the handler has reached sendResponseHeaders. So by the time runStartedServices returns, the count already includes that request. Counting at the end of the handler would race with the test for the slow path, and would miss requests whose client went away, because the catch swallows that case.

I considered counting in an AtomicInteger per test or keeping a single total. A single total would mix /page and /gone in the refusal test. A map keyed by path fits the way each test already chooses its scenario through the URL. A small requestsFor helper that falls back to zero keeps the asserts short and avoids a null for a path never seen. JUnit builds a fresh test instance per method, so a field initialiser is enough and startServer needs no reset. The map uses the request path only, which matches what the handler switches on.

With counts available, the first test reads as its comments promise. After download("/song.mp3") returns DOWNLOADED, requestsFor("/song.mp3") is 1. After the ALREADY_IN_CACHE call it must still be 1. After the file is deleted and the URL is downloaded again, it must be 2. Today the same sequence gives DOWNLOADED, ALREADY_IN_CACHE, DOWNLOADED with nothing to show how many fetches happened. A cache that refetched every time would produce 1, 2, 3 and now fails at the second count.

The refusal test gains a case that checks a refused file is not remembered. The first download of /page.mp3 yields ERROR and one request. A second download of the same URL should yield ERROR again and a count of 2. That shows an error status doesn't stop the cache from trying again. The /gone.mp3 download then counts 1. It stays the last download in that test, so the existing checks on the last broadcast's ERROR_MESSAGE and FILE extras still read the 404 case as before.

In the save/load test, the loaded map should be used for real lookups and not only for getPath. Right after the path comparison, and before setStatus, I download /song.mp3 once more. I expect ALREADY_IN_CACHE with the count still at 1, since the only fetch happened before the save. I put it ahead of setStatus(READY) so the final assertion still sees STATUS_CHANGE as the newest broadcast. A READY status would probably also change what isCached means, so checking before it is the safer order.

I leave the cancel test alone. The thread there is driven by hand, and whether a cancelled request could be retried is a separate question from cache hits. The delete test already runs a download before deleting and needs nothing new.

The header comment describes the server's behaviour, so it gains a sentence saying the server also counts requests per path. The new field gets a short comment about why the map must be thread-safe. The only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, next to the existing java.util.List. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * and runStartedServices runs the queued downloader intents on the test thread. Outcomes are read
  * back from the last cache broadcast and from the service's own status and path queries. The
  * server's answer depends on the path prefix, so each test picks its case through the URL it
- * requests.
+ * requests. The server also counts the requests it receives for each path, so a test can tell
+ * whether the cache answered from disk or went back to the network.
  */
 package com.pritarex.canarybirdsounds;
 
@@ -26,6 +27,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CacheTest extends AppTest
 {
@@ -35,6 +38,11 @@
      */
     private String base;
     private AudioCacheService cache;
+    /**
+     * Requests the server has received, keyed by path. The handler runs on the server's own
+     * thread, so the map must be safe to update there and read on the test thread.
+     */
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws IOException
@@ -44,6 +52,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Counted before anything is sent, so the request is on record before the client can
+            // finish, and even when the client drops it halfway.
+            requests.merge(path, 1, Integer::sum);
             // A /slow path sends 200 chunks with 20 ms pauses between them, about four seconds,
             // which is long enough to cancel mid-download. Any other path sends a single 1000-byte
             // chunk.
@@ -117,20 +128,29 @@
         return lastCacheBroadcast().getAction().replaceAll(".*\\.", "");
     }
 
+    int requestsFor(String path)
+    {
+        // Zero for a path the server has never seen.
+        return requests.getOrDefault(path, 0);
+    }
+
     @Test
     public void downloadFetchesTheFileOnce() throws Exception
     {
         assertEquals("DOWNLOADED", download("/song.mp3"));
+        assertEquals(1, requestsFor("/song.mp3"));
         String path = lastCacheBroadcast().getStringExtra("com.pritarex.canarybirdsounds.extra.TO_PATH");
         assertEquals(1000, new File(path).length());
         assertTrue(cache.isCached(base + "/song.mp3"));
         assertEquals(CacheItem.Status.DOWNLOADED, cache.getStatus(base + "/song.mp3"));
 
-        // A second request finds the file in the cache and fetches nothing. Once the file is
-        // deleted, the same URL is fetched again.
+        // A second request finds the file in the cache and fetches nothing, so the server's count
+        // stays at one. Once the file is deleted, the same URL is fetched again.
         assertEquals("ALREADY_IN_CACHE", download("/song.mp3"));
+        assertEquals(1, requestsFor("/song.mp3"));
         assertTrue(new File(path).delete());
         assertEquals("DOWNLOADED", download("/song.mp3"));
+        assertEquals(2, requestsFor("/song.mp3"));
         assertTrue(new File(path).exists());
     }
 
@@ -142,7 +162,12 @@
         assertEquals("ERROR", download("/page.mp3"));
         assertEquals(CacheItem.Status.ERROR, cache.getStatus(base + "/page.mp3"));
         assertFalse(cache.isCached(base + "/page.mp3"));
+        assertEquals(1, requestsFor("/page.mp3"));
+        // A refused file is not remembered as cached, so asking again goes back to the server.
+        assertEquals("ERROR", download("/page.mp3"));
+        assertEquals(2, requestsFor("/page.mp3"));
         assertEquals("ERROR", download("/gone.mp3"));
+        assertEquals(1, requestsFor("/gone.mp3"));
         assertTrue(lastCacheBroadcast().getStringExtra("com.pritarex.canarybirdsounds.extra.ERROR_MESSAGE").contains("404"));
         assertEquals(base + "/gone.mp3", lastCacheBroadcast().getStringExtra("com.pritarex.canarybirdsounds.extra.FILE"));
     }
@@ -199,6 +224,9 @@
         assertEquals("test_cache.dat", cache.loadedFilename);
         assertTrue(cache.isCached(base + "/song.mp3"));
         assertEquals(saved.getPath(base + "/song.mp3"), cache.getPath(base + "/song.mp3"));
+        // The loaded map answers from disk: asking for the same URL fetches nothing new.
+        assertEquals("ALREADY_IN_CACHE", download("/song.mp3"));
+        assertEquals(1, requestsFor("/song.mp3"));
         // The loaded map reports its changes again.
         cache.setStatus(base + "/song.mp3", CacheItem.Status.READY);
         // The newest broadcast of any kind must be the status change, which shows that the loaded
